The offline cache expiry check is meant to repeat: each alarm schedules the next one. Today, if reading the cache state fails, the context or notification service is missing, or the notification cannot be built or posted, the receiver crashes before it reaches the scheduling call, and that alarm leaves no successor. The user may then get no further expiry notices. Such failures should be logged with a message that says which step went wrong, and the next alarm should still be scheduled. Also log a warning when a cache is present without a start date, which currently counts as expired silently. Who gets notified otherwise stays the same.

The comment on onMAMReceive promises that the next alarm is scheduled on every receive, whether or not a notification was shown. The body does not keep that promise. The call to downloadCacheExpiryAlarmManager.scheduleNextAlarm() is the last statement, and everything before it can throw. An exception from the cache checks or from the notification code leaves the method early, so the repeating check loses its next link. Whether some other part of the app schedules the alarm again, for example at start-up, still has to be checked, but this receiver should not depend on it.

The clearest failure is in the notification branch. The method takes a nullable Context, and the line that fetches the manager uses context?.getSystemService(...) followed by an unconditional cast to NotificationManager. If the context is null, or the service lookup returns null, the cast of null to a non-null type throws a NullPointerException. The context!! on the next line would do the same. The resulting error speaks of a failed cast and does not say that an expiry notice was being posted.

Take a null context with scheduled download enabled and no cache present. The present code logs true, false and false for the three values, enters the branch because !isCachePresent() is true, and throws at the cast, so scheduleNextAlarm() is never reached. With the new code the same three values are logged and shouldNotify is true. postExpiryNotification then logs that there is no context and returns, and scheduleNextAlarm() runs.

The cache checks need the same care, because they run on every receive. The Timber.i call evaluates isCachePresent() and isCacheExpired() as arguments even when scheduled download is disabled, so a failure while reading the cache breaks the chain even for users who would never be notified. I therefore put the whole decision inside a try expression that yields false on failure. If the state cannot be read, I do not know that the cache is missing or expired, and telling the user that it has expired would be a guess. The next alarm gives the check another chance.

One try block with a finally around the whole body would be shorter, and it would also keep the schedule going. However, it would either let the exception through and still crash the receiver, or need one catch whose message covers everything. I prefer two catches, one for the decision and one for building and posting, because each message can then name the step that failed. The two missing-object cases get explicit checks with their own warnings, since they are conditions I can test for and do not need an exception.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still surface, even though the next alarm is not scheduled in that case. I also leave super.onMAMReceive and scheduleNextAlarm() outside the guarded parts. The scheduler is supplied from outside through injectScheduler, probably during or before the super call. If that set-up fails there is nothing to schedule with, and hiding the failure would only make it harder to find.

The decision now reads each check once into cachePresent and cacheExpired, and uses those values for both the log line and the condition. At present both checks are evaluated for the log and then again for the condition, so the logged values could in principle differ from the ones that decide. Holding the values also matters for the new warning about the start date, which would otherwise appear twice for a single receive.

That warning belongs in isCacheExpired(). A present cache whose startDate is null is compared against 0, so with a clock value of 1700000000000 the comparison is 1700000000000 > 0 and the cache counts as expired. The new code keeps exactly that comparison and result, but first logs that the start date is missing. Without the message, the log line only shows an expired cache, and nothing distinguishes a really old cache from one with incomplete data. Treating the missing date as not expired would suppress a notice the user gets today, so I do not do that.

The normal path has to stay as it is. The notification id remains 2087, so a new notice still replaces the previous one, and its comment moves along with the notify call. The notificationManager property is still assigned before posting, because other code may read it. It is now assigned only after the service has been found. The comment on onMAMReceive should state that failures are logged and do not stop the scheduling.

Tests should pin down that scheduleNextAlarm() is called exactly once in each failure case: a null context, a getSystemService that returns null, an exception while the notification is built or posted, and an exception from the cache check. None of these should escape onMAMReceive. In the cache check case, notify must not be called. A healthy receive with an absent or expired cache should still post id 2087, and a present cache with a null startDate should still lead to a notice when scheduled download is enabled.

@@ -40,22 +40,29 @@
 
     /**
      * The next alarm is scheduled on every receive, whether or not a notification was shown, so
-     * the check keeps repeating.
+     * the check keeps repeating. A failure to check the cache or to show the notification is
+     * logged and does not stop the scheduling.
      */
     override fun onMAMReceive(context: Context?, intent: Intent?) {
         super.onMAMReceive(context, intent)
 
-        val isScheduledDownloadEnabled: Boolean = serverProperties?.isScheduledDownloadEnabled() == true
+        val shouldNotify = try {
+            val isScheduledDownloadEnabled: Boolean = serverProperties?.isScheduledDownloadEnabled() == true
+            val cachePresent = isCachePresent()
+            val cacheExpired = isCacheExpired()
 
-        Timber.i("isScheduledDownloadEnabled : %s, isCachePresent: %s, cache expired: %s", isScheduledDownloadEnabled, isCachePresent(), isCacheExpired())
+            Timber.i("isScheduledDownloadEnabled : %s, isCachePresent: %s, cache expired: %s", isScheduledDownloadEnabled, cachePresent, cacheExpired)
 
-        //If the cache is not present or expired, notify user again
-        if (isScheduledDownloadEnabled && (!isCachePresent() || isCacheExpired())){
-            notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notification = buildNotification(context!!)
-            // The fixed id 2087 makes each new expiry notice replace the previous one instead of
-            // stacking.
-            MAMNotificationManagement.notify(notificationManager, 2087, notification)
+            //If the cache is not present or expired, notify user again
+            isScheduledDownloadEnabled && (!cachePresent || cacheExpired)
+        } catch (e: Exception) {
+            // With an unknown cache state, telling the user that it expired would be a guess.
+            Timber.e(e, "Could not check the offline cache, no expiry notification is shown")
+            false
+        }
+
+        if (shouldNotify) {
+            postExpiryNotification(context)
         }
 
         //Schedule Next cache expiry alarm
@@ -103,6 +110,33 @@
     }
 
     /**
+     * Shows the cache expiry notification. Anything that prevents this is logged and not thrown,
+     * so that the caller can go on to schedule the next alarm.
+     *
+     * @param context the receiving context, or null if there is none
+     */
+    private fun postExpiryNotification(context: Context?) {
+        if (context == null) {
+            Timber.w("Cache expiry notification not shown: no context received")
+            return
+        }
+
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (manager == null) {
+                Timber.w("Cache expiry notification not shown: notification service unavailable")
+                return
+            }
+            notificationManager = manager
+            // The fixed id 2087 makes each new expiry notice replace the previous one instead of
+            // stacking.
+            MAMNotificationManagement.notify(manager, 2087, buildNotification(context))
+        } catch (e: Exception) {
+            Timber.e(e, "Could not build or post the cache expiry notification")
+        }
+    }
+
+    /**
      * Expiry is only checked when this is true; a present cache with no startDate compares against
      * 0, so it always counts as expired.
      */
@@ -113,8 +147,17 @@
      *
      * @return true if cache expired otherwise false
      */
-    private fun isCacheExpired(): Boolean =
-        isCachePresent() && System.currentTimeMillis() > (offlineCache?.startDate?.time ?: 0)
+    private fun isCacheExpired(): Boolean {
+        if (!isCachePresent()) {
+            return false
+        }
+
+        val startDate = offlineCache?.startDate
+        if (startDate == null) {
+            Timber.w("Offline cache is present but has no start date, treating it as expired")
+        }
+        return System.currentTimeMillis() > (startDate?.time ?: 0)
+    }
 
     companion object
 
